The tests for the "you may like" page leave two behaviours open. The page gets its title from whoever opens it, but the tests only ever pass one wording, so a page that ignored it could go unnoticed. The pull tip is checked leaving when the header says release, but never coming back when the user eases off without letting go. Both should be pinned down. Every case also repeats the same steps to open the page; that setup should live in one place, with each existing case still opening the page with the same extras and keeping its checks.

Three tests open the page, and each spells out the same work: an Intent for SingleProTagActivity, the extra mCategoryId set to "Like", then Robolectric.buildActivity with setup() and get(). Only theLikedListShowsPicksForTheUser adds anything, namely name and spIds. The repetition hides the one thing worth reading in each case, which is how its launch differs from the others. It also means that any further case starts by copying those lines again.

The first gap is the title. The only value ever passed as name is "您可能喜欢的商品". With a single wording in use, a page that ignored the extra and printed a fixed heading of the same words would look right to these tests. The sort and tip cases pass no name at all, so they say nothing about it. A second, different wording settles the question: passing "为您精选" must put "为您精选" on the page, and a fixed heading cannot satisfy that.

The second gap is the pull tip. thePullTipLeavesOnRelease sends the header PullDownToRefresh, expects the tip, then sends ReleaseToRefresh and expects it gone. It stops there. A user who drags past the threshold and then eases back, finger still down, takes the header from ReleaseToRefresh to PullDownToRefresh, and nothing covers that direction. A header that cleared its pulling text on release and never set it again would pass today and leave the user with a stale or empty line. The new case sends ReleaseToRefresh first, confirms the tip is absent, then sends PullDownToRefresh with ReleaseToRefresh as the old state and expects the tip to be there.

I keep that as its own test and do not tack a third step onto the existing one. The existing name promises that the tip leaves on release, and a failure under that name should mean exactly that. Starting from a fresh page also means the new case does not lean on an earlier pull having set the text. The absence check in the middle matters, because without it a header that showed the tip in every state would satisfy the final assertion.

For the setup I want two small helpers and not one with many parameters. likedIntent() returns the Intent carrying only mCategoryId, and open(intent) builds the activity and runs it through setup(). A test that needs more puts its extras on the Intent in between, just as the first test does now. A single method taking a name and a list of ids would force the sort and tip cases to pass nulls or empty values, and a null extra or an empty list is not the same launch as an absent one. I would rather not alter what those cases exercise while tidying them.

So the launches stay equal. For the first test the Intent still holds mCategoryId "Like", name "您可能喜欢的商品" and spIds with "201". For aPriceSortShowsItsArrow it still holds only mCategoryId "Like", and the same goes for thePullTipLeavesOnRelease. The calls that follow each launch, and every assertion, remain as written. A shared setup method run before each test would not fit, because the first test has to add its extras before the activity is created.

The title case uses Ui.waitFor in the way the first test does, with Ui.texts(root) as the failure message, so a miss prints what the page held just before the wait began. The title is probably set while the activity is being created, in which case the wait ends at once, but nothing is lost by allowing for a later one. It declares throws Exception like the first test, which covers whatever those helpers may throw.

What I am inferring is that the page writes name into its title as given, and that the header decides on the tip from the new state and not from the old one. The test's comment on the tip, that it is set for pulling only, supports the second. Both new cases still have to be run against the page, and if either fails, the behaviour needs looking at before the expectation is touched.

@@ -31,11 +31,10 @@
 
     @Test
     public void theLikedListShowsPicksForTheUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleProTagActivity.class);
-        intent.putExtra("mCategoryId", "Like");
+        Intent intent = likedIntent();
         intent.putExtra("name", "您可能喜欢的商品");
         intent.putStringArrayListExtra("spIds", new ArrayList<>(Arrays.asList("201")));
-        SingleProTagActivity activity = Robolectric.buildActivity(SingleProTagActivity.class, intent).setup().get();
+        SingleProTagActivity activity = open(intent);
         View root = activity.getWindow().getDecorView();
 
         assertTrue(Ui.texts(root), Ui.waitFor(root, "声屿 Studio 头戴耳机"));
@@ -43,12 +42,20 @@
         assertFalse(Ui.shows(root, "声屿 SX2 降噪耳机 黑色"));
     }
 
+    /** The title is the name the link passes, not a fixed heading of the page. */
+    @Test
+    public void theTitleIsTheNamePassedIn() throws Exception {
+        Intent intent = likedIntent();
+        intent.putExtra("name", "为您精选");
+        View root = open(intent).getWindow().getDecorView();
+
+        assertTrue(Ui.texts(root), Ui.waitFor(root, "为您精选"));
+    }
+
     /** The price sort marks its label with the arrow that the code names by its numeric id. */
     @Test
     public void aPriceSortShowsItsArrow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleProTagActivity.class);
-        intent.putExtra("mCategoryId", "Like");
-        SingleProTagActivity activity = Robolectric.buildActivity(SingleProTagActivity.class, intent).setup().get();
+        SingleProTagActivity activity = open(likedIntent());
 
         activity.sortSelectListener.onSelected("价格升序");
 
@@ -59,9 +66,7 @@
     /** The liked list's tip is set for pulling only, so it leaves once the header says release. */
     @Test
     public void thePullTipLeavesOnRelease() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleProTagActivity.class);
-        intent.putExtra("mCategoryId", "Like");
-        SingleProTagActivity activity = Robolectric.buildActivity(SingleProTagActivity.class, intent).setup().get();
+        SingleProTagActivity activity = open(likedIntent());
         String tip = activity.getString(R.string.recomment_refrash_hearder_str);
 
         activity.refreshHeader.onStateChanged(activity.refreshLayout, RefreshState.PullDownToRefresh, RefreshState.PullDownToRefresh);
@@ -69,4 +74,27 @@
         activity.refreshHeader.onStateChanged(activity.refreshLayout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
         assertFalse(Ui.shows(activity.refreshHeader, tip));
     }
+
+    /** Easing back before letting go is a pull again, so the tip returns with it. */
+    @Test
+    public void thePullTipReturnsWhenTheUserEasesBack() {
+        SingleProTagActivity activity = open(likedIntent());
+        String tip = activity.getString(R.string.recomment_refrash_hearder_str);
+
+        activity.refreshHeader.onStateChanged(activity.refreshLayout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        assertFalse(Ui.shows(activity.refreshHeader, tip));
+        activity.refreshHeader.onStateChanged(activity.refreshLayout, RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh);
+        assertTrue(Ui.shows(activity.refreshHeader, tip));
+    }
+
+    /** The least the liked page opens with; a test puts any further extras on it before opening. */
+    private static Intent likedIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleProTagActivity.class);
+        intent.putExtra("mCategoryId", "Like");
+        return intent;
+    }
+
+    private static SingleProTagActivity open(Intent intent) {
+        return Robolectric.buildActivity(SingleProTagActivity.class, intent).setup().get();
+    }
 }
